The refusal test for the code-login screen checks the two toasts and that no SMS request goes out, but it never checks that the code screen stays closed. It also tries a bad phone only while the agreement is unticked, and stops at the refusal, so nothing shows that a user who was turned away can still tick the agreement and get a code. Please cover these cases, and have every refusal checked for its own toast, no request and no new screen. A login gate that leaks or gets stuck should fail here.

The header comment makes a strong promise: a bad phone or an unticked agreement only raises a toast. The refusal test backs up part of that. It presses login with 12345, compares the latest toast, presses again with 13800000000 and the agreement still unticked, compares the second toast, and finishes with a single check that sendSms was not requested. The word "only" also covers navigation, and nothing in that test looks at whether an activity was started. A screen that showed the right toast and still opened InputCodeActivity would pass.

The second gap is in the combination of inputs. The 12345 case runs with the agreement unticked, so two reasons to refuse are present at once. The toast does show that the phone complaint wins, but the request check there says little about the phone rule alone, because a screen that blocked sending purely on the missing tick would satisfy it. Ticking the agreement first and then entering 12345 leaves the phone as the sole reason, which is the case that isolates that rule.

The third gap is what happens afterwards. The test ends on the agreement toast, yet the natural next move for a user is to tick the box and press login again on the same screen. If a refusal left the button dead or some busy state set, this test would not notice. I want one case that goes from the agreement refusal to a sent code without rebuilding the activity.

Since refusals are now expected in three tests, I put the expectation in one helper that presses login and checks the toast text, the absence of the request and the absence of a started activity. Repeating three assertions at each press would work too, but one of them would sooner or later be left out, which is how the current gap looks. The helper goes beside click and uses it, so the looper still runs after the press and any posted toast is flushed before the comparison.

The helper clears recorded toasts before pressing. Reading the latest toast alone cannot tell a new one from one left by an earlier press, and a shared helper may well be called twice in a test with the same text. With the present two calls the texts differ, so this is not a fault today; it simply makes the helper safe to reuse. For the activity check I use peekNextStartedActivity and expect null, which leaves the queue as it is for whatever the test does next.

Taking 12345 with the agreement unticked, the present lines compare the toast with 请输入正确的手机号 and look at the request only after the second press. With the helper, the same press yields the same toast comparison, and the request and the started activity are both checked straight away. Taking 13800000000 unticked and then ticked, the present lines stop at the agreement toast. The new case carries on: it expects account 13800000000 and type 1 in the form, and then InputCodeActivity with 13800000000 as its phone extra, which is what the header describes for a valid phone with the agreement ticked.

No existing check is lost. Both toast texts stay character for character, and the single request check at the end becomes one after each refusal, which is stricter. The recovery case queues the successful sendSms reply before anything is pressed, so the refusal is checked with a working backend behind it, and it waits through Backend.idleUntil for the next activity because the reply probably arrives asynchronously. The header comment gains the navigation and the recovery, so it keeps matching what is tested, and assertNull needs its static import.

I leave two neighbouring cases alone. Ticking the agreement twice probably unticks it, and a failure reply from sendSms probably shows its message, but I would be guessing at the intended behaviour in both, and a test should not fix a guess in place. I also keep 12345 as the only bad phone, since the comment already states that five digits fail, while an empty field might have wording of its own that still has to be checked.

@@ -2,12 +2,14 @@
  * Tests the first code-login step for user_type 2. The click helper runs the main looper after
  * each click, so the agreement tick is applied before the login button is pressed. A valid phone
  * with the agreement ticked posts to sendSms with type 1 and then opens InputCodeActivity with the
- * phone. A bad phone or an unticked agreement only raises a toast.
+ * phone. A bad phone or an unticked agreement only raises a toast: nothing is sent and no screen
+ * opens. After an agreement refusal the user can tick it and log in from the same screen.
  */
 package com.evvalio.lmrl.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses login and expects a refusal: a toast with the given text, no SMS request and no next
+     * screen. Earlier toasts are dropped first, so an old one cannot satisfy the check.
+     */
+    private void assertLoginRefused(String toast) {
+        ShadowToast.reset();
+        click(R.id.login_in);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.requested("user/flex_login/sendSms"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void sendsACodeAndOpensCodeEntry() {
         Backend.reply("user/flex_login/sendSms", "{\"code\":1,\"msg\":\"ok\"}");
@@ -75,13 +89,34 @@
         // Five digits fail the phone check, and that toast appears although the agreement is also
         // unticked.
         phone.setText("12345");
-        click(R.id.login_in);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("请输入正确的手机号");
         // With a valid phone and the agreement still unticked, the agreement toast comes next.
         phone.setText("13800000000");
+        assertLoginRefused("请认真阅读并勾选《用户协议》和《隐私政策》后登录");
+    }
+
+    @Test
+    public void badPhoneIsRefusedWithTheAgreementTicked() {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("12345");
+        click(R.id.img_check);
+        assertLoginRefused("请输入正确的手机号");
+    }
+
+    @Test
+    public void tickingAfterARefusalSendsTheCode() {
+        Backend.reply("user/flex_login/sendSms", "{\"code\":1,\"msg\":\"ok\"}");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
+        assertLoginRefused("请认真阅读并勾选《用户协议》和《隐私政策》后登录");
+        // Same screen, same phone: the tick is all that was missing.
+        click(R.id.img_check);
         click(R.id.login_in);
-        assertEquals("请认真阅读并勾选《用户协议》和《隐私政策》后登录", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may send the SMS request.
-        assertFalse(Backend.requested("user/flex_login/sendSms"));
+
+        Map<String, String> form = Backend.form(Backend.request("user/flex_login/sendSms"));
+        assertEquals("13800000000", form.get("account"));
+        assertEquals("1", form.get("type"));
+        Backend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InputCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000000", next.getStringExtra("phone"));
     }
 }
